Every process of the app checks for upgrades at startup, although only the main process is meant to upload crash reports. A secondary process therefore repeats the check for no benefit and may offer the same upgrade twice. Upgrade checks should happen in the main process only, while crash reporting is still set up in every process.

Telling the processes apart also has to be more dependable. A process name that reads as blank is currently taken for a secondary process, and an unreadable one for the main process, without trying any other source. If the name really cannot be determined, keep assuming the main process.

`initBugly` already knows that the app can run in more than one process. It reads the name of the current process and sets `strategy.isUploadProcess` to true only when that name is null or equals the package name. The result goes no further than that flag. `Beta.checkUpgrade(false, true)` at the end of the method is unconditional, so every process that creates the `Application` object asks for an upgrade.

Take a package called `com.example.shop` with a secondary process `com.example.shop:push`. In that process the present comparison gives false, so crash uploads are off, yet the upgrade check still runs. With the new lines the same false value also skips `Beta.checkUpgrade`. In the process named `com.example.shop` the value is true, and both uploading and the explicit check work as they do today.

Guarding the explicit call alone is not enough. As I know the library, `Bugly.init` also performs an upgrade check of its own unless `Beta.autoCheckUpgrade` is false. I therefore set that flag to false before `Bugly.init`, but only outside the main process. In the main process I do not touch it, so whatever the library does there by default stays as it is. The default of the library version in use should be confirmed, but setting the flag to false is harmless either way.

I considered returning early from `initBugly` in a secondary process. That would also drop `Bugly.init`, and with it the crash handling that the method sets up in every process today. Whether a secondary process uploads is a separate decision that `isUploadProcess` already expresses. Keeping the initialisation and switching off only the upgrade part is the narrower fix.

Once the upgrade check depends on the process name, a wrong answer costs more than before, so I look at how `getProcessName` can go wrong. It reads one line of the cmdline file and trims characters up to and including the space, which covers the NUL padding. If the line consists only of NUL characters, the trimmed result is an empty string. That is neither null nor the package name, so the present comparison treats the process as a secondary one. With the new guard, a main process in that state would lose its upgrade check as well as its uploads.

The opposite mistake exists too. When reading throws, or the file is empty and `readLine` returns null, the method returns null, and null counts as the main process. A `com.example.shop:push` process in that situation would still check for upgrades. Both mistakes come from relying on a single source, so I let a blank or missing name fall through to a second one instead of returning it.

The second source is `ActivityManager.runningAppProcesses`, where I look for the entry with the same pid and take its `processName`. For the NUL-only line in the main process, the lookup should give `com.example.shop`, and the comparison becomes true where it is false today. For the unreadable file in the push process, it should give `com.example.shop:push`, and the comparison becomes false where it is true today. I keep the cmdline file as the first source because it needs no call to the system service, and a readable name gives the same result as now.

The lookup needs care of its own, because it runs during application startup. The process list can be null, the pid may be absent from it, and the system can refuse the call, for example for an isolated process. The first two cases yield null through safe calls. For the last one I catch the `Throwable` and print it, as `getProcessName` already does for a failed read, so a failed lookup cannot stop the app from starting.

If both sources fail, I keep the existing choice that an unknown name means the main process. The alternative would silently cut a real main process off from upgrades and crash reports, which is worse than one redundant check. This rule moves into `isMainProcess`, so uploading and upgrading share one answer and cannot drift apart. The comments that describe the null result, and the header comment on what starts in the process, have to follow.

A test should pin down the decision for four names: the package name, the package name with a `:push` suffix, a blank cmdline line whose fallback finds a name, and no name from either source. The expected results are main, secondary, whatever the fallback name says, and main. On a device, it is worth starting a secondary process and confirming that it makes no upgrade request while `Bugly.init` still runs there. The main process should still make its check at startup.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, when the process starts, sets up the API client and the preference
- * store. It then restores the saved login state and token, and starts crash reporting and upgrade
- * checks. The nested data object holds process-wide session state that other screens read and
- * write. userInfo is lateinit, so callers should check userInfoInitialized before reading it.
+ * store. It then restores the saved login state and token, and starts crash reporting. Upgrade
+ * checks run in the main process only. The nested data object holds process-wide session state
+ * that other screens read and write. userInfo is lateinit, so callers should check
+ * userInfoInitialized before reading it.
  */
 package com.raldator.aiche_fenxiao
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
 import com.raldator.aiche_fenxiao.api.ApiConfig
@@ -56,23 +59,36 @@
 
     private fun initBugly() {
         val context = applicationContext
-        val packageName = context.packageName
-        val processName = getProcessName(android.os.Process.myPid())
+        val mainProcess = isMainProcess()
 
         val strategy = CrashReport.UserStrategy(context)
-        // Uploads only from the main process, whose name equals the package name; a null name
-        // (cmdline unreadable) is also treated as the main process.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // Every process sets up crash reporting, but only the main process uploads.
+        strategy.isUploadProcess = mainProcess
 
         // 非开发设备，不上报logcat日志
         val isDebug = false
         // init bugly
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Beta.autoDownloadOnWifi = false // wifi下不自动下载
+        if (!mainProcess) {
+            // Otherwise Bugly.init would check for upgrades by itself.
+            Beta.autoCheckUpgrade = false
+        }
 
         Bugly.init(context, getMetaValue("BUGLY_APPID"), isDebug, strategy)
 
-        Beta.checkUpgrade(false, true)
+        // 只在主进程检查更新
+        if (mainProcess) {
+            Beta.checkUpgrade(false, true)
+        }
+    }
+
+    /** 当前进程是否为主进程  */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(android.os.Process.myPid())
+        // The main process is named after the package. An unknown name also counts as the main
+        // process, so that it does not lose its upgrade checks and crash uploads.
+        return processName == null || processName == packageName
     }
 
     /** 获取进程号对应的进程名  */
@@ -82,11 +98,10 @@
             // The cmdline file holds the process name, possibly padded with NUL characters; the
             // trim strips them because NUL is below the space character.
             reader = BufferedReader(FileReader("/proc/" + pid + "/" + "cmdline"))
-            var processName: String? = reader.readLine()
+            val processName: String? = reader.readLine()?.trim { it <= ' ' }
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName!!.trim { it <= ' ' }
+                return processName
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -97,7 +112,23 @@
             }
 
         }
-        // Reached only when reading failed; initBugly treats this null as the main process.
+        // Reached when reading failed or the name was blank.
+        return getRunningProcessName(pid)
+    }
+
+    /** 通过ActivityManager获取进程名，找不到时返回null  */
+    private fun getRunningProcessName(pid: Int): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            return manager.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+        } catch (throwable: Throwable) {
+            // The call can be refused, for example in an isolated process.
+            throwable.printStackTrace()
+        }
+        // isMainProcess treats this null as the main process.
         return null
     }
 }
